The top right icon's container is public, and the type 6 snippet pads it on all four sides. That makes the slot look roomier without making the icon any easier to hit: a tap on the padding lands on the container, and nothing in the binding passes it to the icon. We want an opt-in way for screens to let the whole container act as the icon's touch area, following the container when it is resized and reversible afterwards. A hidden icon must not react to such taps. Screens that don't ask for this must behave exactly as they do today.

The binding hands out three views and a second name for one of them: container is the same object as rootView, next to topRightIcon and animationView. Beyond holding these fields and returning the root, it does nothing to tie the container to the icon. CrystalSnippetType6 calls setPadding on the container with one value for all four sides, then binds the bookmark icon on topRightIcon together with animationView. So the padding goes on one view and the icon behaviour on another.

That split is the cause of the gap. Padding on a parent gives space around a child but does not enlarge the child. Android offers a touch to the child under the finger; if none takes it, the parent's own touch handling gets it. For a tap on the padding that means the container, which gets no instruction from this class to involve the icon. The click handling is probably attached to the image by the bookmark helper, though that still has to be checked, so a near miss most likely does nothing.

Take an icon of 24 by 24 pixels inside a container padded by 12 pixels, and suppose the container wraps it and ends up 48 by 48. The icon then covers 12 to 36 on both axes. A tap at (4, 4) is outside it, and today it ends at the container. With forwarding on, the touch area is the rectangle from (0, 0) to (48, 48), which contains (4, 4), so the icon receives the tap and its own listeners run as if it had been hit in the middle.

The platform already has a tool for this: a TouchDelegate on the parent, which sends touches inside a given rectangle to another view. I prefer it to putting a click listener on the container that calls performClick on the icon. That would make the container clickable in its own right, bypass the icon's pressed state and long press, and overwrite any listener a screen has put there. Moving the padding from the container to the image would also enlarge the target, but it changes how a rounded image draws, and the snippet sets the padding on the container itself.

The binding is the right owner because it holds both views and knows that container is the whole root. A caller could build the delegate by hand, but each one would have to repeat the size tracking. I make it a method, setContainerTouchForwarding, that takes a boolean and is off until called. The constructor signature and the public fields stay as they are, so CardLayoutBinding and the snippet keep compiling and see no new behaviour.

The size needs care because a delegate holds a fixed rectangle. If the method is called before the first layout, width and height are both 0, and an empty rectangle contains no point, so nothing would be forwarded. I therefore register a layout listener on the container and rebuild the area when its size changes. In the example, the first layout goes from 0 by 0 to 48 by 48, the listener sees a difference, and the tap at (4, 4) works from then on. Calling setPadding later is covered as well, provided it changes the container's size; if the size is fixed, the old rectangle is still right, since it spans the full container and not just the padded inside.

I don't want to rebuild on every layout pass, though. A TouchDelegate remembers on the down event whether the gesture belongs to it, and a fresh one has no such memory. If a pass with the same size swapped the delegate between finger down and finger up, the tap would be lost. So the listener compares the new width and height with the old ones and leaves the delegate alone when both match. A real resize in the middle of a tap can still drop that tap, which I accept.

A hidden icon is the less obvious trap. A plain TouchDelegate passes events to its target without looking at visibility, so an invisible image would still fire its click. This layout pairs the image with an animation view, and the image may well be hidden while the animation plays. The delegate therefore checks that topRightIcon is VISIBLE before forwarding, and otherwise returns false so the container handles the event as it normally would. Hiding the icon halfway through a gesture simply stops the forwarding.

Switching has to be repeatable. The method always removes the listener first, which is harmless when it isn't registered, so two calls with true leave a single listener. Calling it with false removes the listener and clears the delegate. A view has only one delegate slot, so turning this on replaces whatever a screen has set there, and turning it off empties the slot even if forwarding was never on. That deserves to be stated in the method's comment.

The listener belongs to the binding object, and bind creates a new object on every call. If a screen turns forwarding on through one binding and off through another for the same root, the first listener is still registered and puts the delegate back at the next resize. Storing a marker on the view would solve that, but it is more machinery than a small option justifies, so I document on bind that the same instance has to be used for both.

Tests should first pin the default: after bind the container has no touch delegate. With forwarding on and the container laid out at 48 by 48, a down and up at (4, 4) should click a clickable icon once, both when the method is called before layout and after it. The same tap should do nothing when the icon is INVISIBLE or GONE. A layout pass that keeps the size should leave the same delegate instance in place, a resize should replace it, and after switching off, neither a tap nor a later resize should bring it back.

@@ -2,11 +2,15 @@
  * Binds the top_right_icon layout: a ConstraintLayout root with a rounded icon image and a
  * ZLottieAnimationView. bind looks up the two children with nested null checks and passes the root
  * twice, as rootView and as container. The inflate overloads inflate detached, attach on request
- * and call bind.
+ * and call bind. On request the whole container serves as the touch area of the icon, see
+ * setContainerTouchForwarding.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -22,7 +26,8 @@
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * Same object as rootView: bind passes the cast root for both.
+     * Same object as rootView: bind passes the cast root for both. Its padding lies outside
+     * topRightIcon, so taps there reach the icon only after setContainerTouchForwarding(true).
      */
     @NonNull
     public final ConstraintLayout container;
@@ -33,6 +38,16 @@
      */
     @NonNull
     public final ZLottieAnimationView animationView;
+    /**
+     * Registered on container while touch forwarding is on; keeps the touch area at its size.
+     */
+    private final View.OnLayoutChangeListener touchAreaUpdater =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A pass that keeps the size must not swap the delegate in the middle of a tap.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateTouchArea();
+                }
+            };
 
 
     /**
@@ -53,6 +68,29 @@
         return rootView;
     }
 
+    /**
+     * Makes the whole container act as the touch area of topRightIcon, or undoes that. Off until
+     * called with true. A touch that no child takes, such as one on the container's padding, is
+     * then passed to the icon while the icon is visible.
+     *
+     * This uses the container's only touch delegate slot: true replaces a delegate set there by
+     * other code, and false clears the slot.
+     */
+    public void setContainerTouchForwarding(boolean enabled) {
+        // Removing first keeps a repeated call from registering the listener twice.
+        container.removeOnLayoutChangeListener(touchAreaUpdater);
+        if (enabled) {
+            container.addOnLayoutChangeListener(touchAreaUpdater);
+            updateTouchArea();
+        } else {
+            container.setTouchDelegate(null);
+        }
+    }
+
+    /**
+     * Returns a new binding on every call. Touch forwarding has to be switched off on the same
+     * binding that switched it on, since each one has its own layout listener.
+     */
     @NonNull
     public static TopRightIconBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup; if a check fails, control reaches the throw with
@@ -71,6 +109,18 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private void updateTouchArea() {
+        // Before the first layout this is empty and forwards nothing; touchAreaUpdater follows up.
+        Rect area = new Rect(0, 0, container.getWidth(), container.getHeight());
+        container.setTouchDelegate(new TouchDelegate(area, topRightIcon) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // TouchDelegate itself would also forward to a hidden view.
+                return topRightIcon.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+            }
+        });
     }
 
   @NonNull
